The preview and thumbnail endpoints under /templates ask for the injected request but never look at it. When a browser or proxy revalidates an image it already holds, typically after the thirty-day lifetime runs out, it gets the whole PNG again instead of a short "not modified" reply. The responses carry no validator, so there is nothing to compare against. Image responses should carry a validator tied to the exact image bytes, and a conditional request whose validator still matches should get a 304 without a body. Unconditional requests, missing images and read failures must behave as they do now.

Both image methods take a `@Context Request request` parameter and never use it. Each one fetches a stream from `templateManager`, throws a 404 `TemplateException` if the stream is null, and then returns `Response.ok(IOUtils.toByteArray(is)).cacheControl(cc).build()`. An `IOException` becomes a 500, and the stream is closed in a `finally`. The cache control holds only `max-age` 2592000. The response has no `ETag` and no `Last-Modified`, and no precondition is ever checked.

That is the defect. The methods ask JAX-RS for the `Request` so they can evaluate conditional headers, and then ignore it. A cache that holds one of these images and sends `If-None-Match`, because the max-age has run out or because the user forced a reload, cannot get a 304. No validator was ever issued, and the server never compares one. Every revalidation downloads the full PNG again. The cache lifetime is long precisely because these images are heavy, so losing cheap revalidation wastes the most on the responses that cost the most.

I want a strong entity tag derived from the image bytes. The method has the bytes anyway, because it reads the whole stream into memory, so hashing them costs little and needs nothing from `TemplateManager`. A tag computed from the content changes exactly when the image changes, whatever the template store does internally. I use `MessageDigest` with MD5 and hex-encode the result. MD5 is one of the algorithms every Java platform must provide, so `NoSuchAlgorithmException` cannot really occur, and I wrap it in an `IllegalStateException` instead of inventing a status for it. Nothing here depends on the hash resisting attack. It only has to tell one image's bytes from another's. I considered `Arrays.hashCode`, but 32 bits makes a false 304 more likely than I would like for something that tells a client to keep its copy.

Once I have the tag, `request.evaluatePreconditions(etag)` does the comparison as JAX-RS defines it. For a GET whose `If-None-Match` matches, it returns a builder for 304. If an `If-Match` fails, it returns one for 412. Otherwise it returns null, and I build the normal `Response.ok(image)`. On every path I add `.tag(etag)` and the existing `cc`, so the 304 also refreshes the client's max-age and repeats the validator. I keep the max-age value unchanged. Shortening it or adding `must-revalidate` would change caching behaviour that clients and proxies already depend on, and the task does not ask for that.

The two endpoints are identical apart from which manager method they call and the 404 text. So the tag-and-evaluate step goes into one private helper that takes the bytes, the request and the cache control. Each `try` block then reads the bytes and hands them to that helper. The 404 check, the 500 on an `IOException`, and the `finally` that closes the stream stay as they are in both methods. The comment saying the close runs whether the read succeeded or failed is still accurate. Doing the hashing after the read and inside the `try` means an exception from the helper still passes through the `finally`.

One consequence is that a 304 still requires reading and hashing the full image on the server. That is unavoidable without a validator from `TemplateManager`, and I don't want to invent one. What it saves is the transfer to the client, which is the point. If the manager later exposes a revision or modification time, that could replace the hash without changing the helper's contract.

`getTemplate` also receives a `Request` it does not use. But its cache control sets `no-store` and `no-cache`, so clients keep no copy to revalidate, and a validator there would serve nothing. I leave it alone. The file header describes the image pattern as fetch, read and close, so I extend it to mention the entity tag and the 304, and it stays true.

New imports: `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` in the java group, and `javax.ws.rs.core.EntityTag` and `javax.ws.rs.core.Response.ResponseBuilder` in the javax group. `SolmenoApplication` still constructs the resource with `new TemplateResource(templateManager)`. The constructor and all public method signatures are untouched, so that call compiles and behaves as before.

Here are examples with a preview whose bytes hash to some hex string H. Today a GET without conditional headers returns 200 with the PNG and `Cache-Control: max-age=2592000`. With the change it returns the same, plus `ETag: "H"`. Today a GET carrying `If-None-Match: "H"` returns 200 with the full body. With the change it returns 304 with no body, `ETag: "H"` and the same max-age. After the image changes so that its bytes hash to H2, the same conditional request yields 200 with the new bytes and `ETag: "H2"`. An id with no image still throws the 404 `TemplateException` before any hashing, and a read failure still throws the 500.

Edge cases. `If-None-Match: *` matches any existing representation, so JAX-RS answers 304 for it, which is the correct HTTP meaning. An empty image still gets a stable tag, the MD5 of zero bytes. The request is injected per call by the runtime, so it is never null in service. Unit tests that call these methods directly will probably need to pass a mocked `Request`, and that still has to be checked against any existing tests.

A test should pin down four things. An unconditional request returns 200 with a body and an ETag. A request with the matching tag returns 304 without an entity and with the same ETag and max-age. A request with a stale tag returns 200 with the current bytes. And both endpoints produce the same tag for identical bytes. The existing 404 and 500 paths, and the closing of the stream, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Serves templates under /templates: template content as JSON that clients may not cache, and
  * preview and thumbnail PNG images cacheable for thirty days. Both image endpoints follow one
  * pattern: fetch a stream from the TemplateManager, read it fully into memory, and close it
- * whatever happens.
+ * whatever happens. The bytes are tagged with an entity tag taken from their content, so a client
+ * revalidating an image it already holds gets a 304 without the body.
  */
 package com.solmeno.template.jaxrs;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -18,9 +21,11 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -64,7 +69,8 @@
 			throw new TemplateException(404, "Preview image not found " + id);
 		}
 		try {
-			return Response.ok(IOUtils.toByteArray(is)).cacheControl(cc).build();
+			byte[] image = IOUtils.toByteArray(is);
+			return buildImageResponse(image, request, cc);
 		}
 		catch (IOException e) {
 			// A read failure becomes a 500, and the original IOException is not kept as its cause.
@@ -91,7 +97,8 @@
 			throw new TemplateException(404, "Thumbnail image not found " + id);
 		}
 		try {
-			return Response.ok(IOUtils.toByteArray(is)).cacheControl(cc).build();
+			byte[] image = IOUtils.toByteArray(is);
+			return buildImageResponse(image, request, cc);
 		}
 		catch (IOException e) {
 			// Read failures map to 500 here, the same as for the preview image.
@@ -105,4 +112,31 @@
 		}
 	}
 
+	private Response buildImageResponse(byte[] image, Request request, CacheControl cc) {
+		EntityTag etag = new EntityTag(digest(image));
+		// A client that already holds these exact bytes gets a 304 without a body; otherwise the
+		// full image is sent. Either way the entity tag and cache control go with the response.
+		ResponseBuilder builder = request.evaluatePreconditions(etag);
+		if (builder == null) {
+			builder = Response.ok(image);
+		}
+		return builder.tag(etag).cacheControl(cc).build();
+	}
+
+	private static String digest(byte[] data) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] hash = md.digest(data);
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(String.format("%02x", b));
+			}
+			return sb.toString();
+		}
+		catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide MD5, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
